Each thing a user can do with a topic (view it, post to it, delete it) has two operations, a general one and one for private topics. The topic type offers them side by side but gives no way to ask which one applies. Code that checks permissions has to make that choice itself each time, and a wrong choice checks the wrong permission. The topic type should answer the question for all three actions, given whether the topic is private. Its documentation should explain the pairing. Existing operations, their names and current callers must keep working unchanged.

The topic type groups its operations into three categories, and each category holds exactly two public final fields. The view category has VIEW and VIEW_PRIVATE_TOPIC, the create category has CREATE_POST and CREATE_PRIVATE_POST, and the delete category has DELETE and DELETE_PRIVATE_TOPIC. The pattern is the same each time: one general operation and one counterpart for private topics. Nothing in the categories says so, though. The fields have no comments, and the class comment only says that this is the type of topics of forums.

The cause of the awkwardness is that the pairing exists only in the field names. A caller that holds a topic and knows whether it is private still has to know that there are two operations, and then pick one. I know the program does this in more than one place: the action that creates a post ends a conditional expression with CREATE_POST, and the action for selected topics assigns either DELETE_PRIVATE_TOPIC or DELETE to a variable. The rule is small, but it decides which permission is checked, so it should be stated once, next to the operations it concerns.

I want each category to answer the question itself. The view category gets getViewOperation, the create category getCreatePostOperation and the delete category getDeleteOperation. Each takes one boolean that says whether the topic is private and returns one of the two existing fields. Callers already go through the category constants to reach the fields, so the selection sits exactly where they look today. The return type is Operation, the same type the fields have, so the result can go wherever a field goes now.

One alternative is a single method on the topic type that takes a category and the flag. It would have to branch on the category, and it would accept categories that have no such pair. Another is to look an operation up by its string, such as "view" or "viewPrivateTopic". That would swap a compile-time reference for text and rebuild a rule that the fields already express. One short method per category avoids both problems, and its name tells the reader which action it is about.

I take a plain boolean rather than a topic or forum object. The type class deals with operations, and how privacy is determined belongs to the code that has the data at hand. Passing an object would tie this class to a data class only to read one property from it. A boolean also leaves no third case to define: true gives the private operation and false gives the general one.

Two examples show the difference. For a new post in a private topic, the caller today writes its own condition and names CREATE_PRIVATE_POST, the operation created with "createPrivatePost". With the new method it calls getCreatePostOperation(true) on the create category and gets that same field. For deleting a topic that is not private, the caller today has to name DELETE, and getDeleteOperation(false) returns DELETE, the operation created with "delete". In both cases the object returned is the existing one, not a new operation with the same name, so a comparison by identity gives the same answer as before.

Nothing that exists has to change for this. The six fields keep their names, their strings and their order, and the constructors still pass the same type and category name to the superclass. The categories declare a fixed serialVersionUID of 1L, and since I add methods and no fields, that value can stay as it is. Code that names a field directly still compiles and gets what it gets now. Moving such callers to the new methods is a separate step, and whether each of them fits the simple either-or rule still has to be checked.

The comments need some care. Some code refers to VIEW without any distinction, for example the query that lists topics, so it would be wrong to document VIEW as being only for topics that are not private. I describe it as the general operation and its counterpart as the one for private topics. The class comment gets a short paragraph saying that viewing, posting and deleting each have such a pair and that the categories choose between the two. That is where someone new to the class starts reading.

A test should pin down all six results: each of the three methods with true and with false, compared by identity with the matching field. The mistake most likely to slip in is a swapped conditional or a method that returns a field of the wrong action, and that small table catches both. Checking only the private side would miss a method that ignores its argument, so both values belong in the test for every category.

@@ -4,6 +4,10 @@
 
 /**
  * Type of topics of forums.
+ * <p>
+ * Viewing a topic, posting to it and deleting it each have a general operation
+ * and a separate one for private topics. The categories choose between the two,
+ * given whether the topic is private.
  */
 public class TopicType extends FolderType {
 
@@ -44,12 +48,25 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** The general operation to view a topic. */
         public final Operation VIEW = createOperation("view");
 
+        /** The operation to view a private topic. */
         public final Operation VIEW_PRIVATE_TOPIC = createOperation("viewPrivateTopic");
 
         private ViewCategory() {
             super(smType, "view");
+        }
+
+        /**
+         * Chooses the operation that applies to viewing a topic.
+         *
+         * @param isPrivate whether the topic is private
+         * @return {@link #VIEW_PRIVATE_TOPIC} for a private topic, otherwise
+         *         {@link #VIEW}
+         */
+        public Operation getViewOperation(boolean isPrivate) {
+            return isPrivate ? VIEW_PRIVATE_TOPIC : VIEW;
         }
     }
 
@@ -58,12 +75,25 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** The general operation to create a post in a topic. */
         public final Operation CREATE_POST = createOperation("createPost");
 
+        /** The operation to create a post in a private topic. */
         public final Operation CREATE_PRIVATE_POST = createOperation("createPrivatePost");
 
         private CreateCategory() {
             super(smType, "create");
+        }
+
+        /**
+         * Chooses the operation that applies to creating a post in a topic.
+         *
+         * @param isPrivate whether the topic is private
+         * @return {@link #CREATE_PRIVATE_POST} for a private topic, otherwise
+         *         {@link #CREATE_POST}
+         */
+        public Operation getCreatePostOperation(boolean isPrivate) {
+            return isPrivate ? CREATE_PRIVATE_POST : CREATE_POST;
         }
     }
 
@@ -72,12 +102,25 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** The general operation to delete a topic. */
         public final Operation DELETE = createOperation("delete");
 
+        /** The operation to delete a private topic. */
         public final Operation DELETE_PRIVATE_TOPIC = createOperation("deletePrivateTopic");
 
         private DeleteCategory() {
             super(smType, "delete");
         }
+
+        /**
+         * Chooses the operation that applies to deleting a topic.
+         *
+         * @param isPrivate whether the topic is private
+         * @return {@link #DELETE_PRIVATE_TOPIC} for a private topic, otherwise
+         *         {@link #DELETE}
+         */
+        public Operation getDeleteOperation(boolean isPrivate) {
+            return isPrivate ? DELETE_PRIVATE_TOPIC : DELETE;
+        }
     }
 }
